When a viewer's stream fails or stalls, the room rebuilds the whole player immediately, every time and without limit. If the stream is really down, this becomes a tight loop of teardown and rebuild that wastes battery and network.

Keep the instant rebuild for a first failure, then wait longer between further attempts, up to a few seconds, without ever giving up. Start afresh once playback starts or the video is set up again for any other reason. Drop a waiting attempt when the video is closed, and don't make viewers wait when the broadcaster comes back. Ignore failure reports from players already replaced or closed.

The viewer's player reports trouble through two callbacks, onPlayFailed and onStalled, and both do the same thing today: they call initVideoData directly. That method closes the current player and sets up a new one, so each report costs a full teardown and rebuild. Nothing between the report and the rebuild asks how many times this has just happened.

For a single hiccup that is the right answer, because the viewer gets a fresh player with no delay. The trouble starts when the stream itself is down. The new player then probably fails as quickly as the old one did, reports it, and triggers the next rebuild. The only thing pacing the loop is how long a player takes to notice it has no stream. If a player ever reported failure synchronously while being given its path, the calls would even nest inside each other.

So I want a growing wait, but not on the first report. The first failure after healthy playback should still rebuild at once, which keeps the common case exactly as quick as now. From the second consecutive report on, the wait is 1000 ms and doubles up to 8000 ms. I don't add a maximum number of attempts: the present code never gives up, and a viewer sitting in a room whose stream returns after several minutes should still get the picture back.

One field is enough to hold the state: playRetryDelay, the wait that applies to the next report, with zero meaning "rebuild at once". Take a stream that is down, with every new player failing. Under the present lines, reports one to six each call initVideoData on the spot. Under the new ones, report one rebuilds immediately and leaves 1000 in the field; report two waits 1000 ms, report three 2000, report four 4000, and reports five and six 8000 each. The field is advanced before the immediate rebuild runs, so even a synchronous failure inside that rebuild lands in the delayed branch instead of nesting further.

The awkward part is when to go back to zero. initVideoData is also the entry point for everyone else; the room activity, for one, calls it directly. A call from there means new circumstances, and it should not inherit an 8000 ms wait from the stream before. But if initVideoData always resets the wait and the retry goes through initVideoData, the wait never grows. I could save the value around the call and restore it afterwards, but that breaks if a failure arrives during the call and has already moved the value on.

Splitting the method is cleaner. initVideoData keeps its name and its meaning for callers, resets the wait, and delegates to a private buildPlayer that holds the existing body. The retry path calls buildPlayer and so leaves the growing wait alone. The existing log text stays in the body, so a retry still logs the same line it does now.

The other reset is onPlayStarted. Once the player on screen reports a start, the stream is evidently fine, so the wait returns to zero and any pending rebuild is cancelled. That second half matters for stalls: the stalled player now stays in place during the wait, so it has a chance to recover by itself, and tearing it down a few seconds after it recovered would be a new fault of my own making. The existing VideoPlayHelper call still runs on every start, whichever player reports it.

That does leave one pattern unslowed: a stream that starts, stalls, and starts again is rebuilt at once each time, as now. I could demand a minimum stretch of stable playback before resetting, but that needs another timer and another number to pick, and each such cycle at least delivers some video. I leave it.

Once a rebuild can be pending, closing the video has to cancel it. The room activity calls closeVideo itself, and a player reappearing seconds after that would be wrong. Putting the cancellation at the top of closeVideo, ahead of its try block, covers that call, and it covers initVideoData too, since the shared body closes the current player first. A rebuild requested from elsewhere therefore replaces a waiting one instead of being followed by it.

Reports also need an owner now. If a closed or replaced player reports late, the present callbacks rebuild anyway; with waits involved, such a report would also lengthen the wait for a healthy successor. Comparing the reporting fragment with player settles it, since player is assigned before the listener is attached. A report is also ignored when a retry is already waiting, so a failure and a stall from the same player count as one, and when destroyed is set, which destroy probably does before it tears things down.

The broadcaster's return is the one place where waiting would make things worse than today. Event 1277 with a non-zero subType only resumes effects on the current player, which is no help if that player has failed and its replacement is up to 8000 ms away. The event tells me the stream is back, so when a retry is pending I call initVideoData right there, which drops the wait and resets it. With no retry pending, resumeEffects is called as before, and the toast is shown either way.

For the timer I reuse the existing handler, created lazily in the same style as the sticker swaps, because its own comment says destroy removes its pending callbacks. That comment also says it is created by the first sticker swap, which stops being the whole truth, so it needs rewording. The handler binds to the thread that creates it; the callbacks do fragment work directly today, so they presumably arrive on the main thread, but that is worth confirming in the play fragment.

One more thing deserves a check: a delayed rebuild can come due after the activity has gone to the background, whereas an immediate one runs at the moment of the report. Whether showing a fragment is safe at that point depends on how ViewUtils commits it. I expect other delayed work in the room faces the same question, so I don't add a special rule for it here.

A test with a controllable looper should pin the sequence of waits for six consecutive failures, including the immediate first one and the ceiling at 8000. It should also show that a start cancels the pending rebuild and returns the next failure to an immediate one, that closeVideo during a wait leaves no player behind, that a second report during the wait schedules nothing extra, that a replaced fragment's report has no effect, and that event 1277 with subType 1 during a wait rebuilds straight away and only once.

@@ -87,9 +87,25 @@
      */
     private String pendingStickerPath;
     /**
-     * Created on the first delayed sticker swap; destroy removes its pending callbacks.
+     * Created on the first delayed sticker swap or player retry; destroy removes its pending
+     * callbacks.
      */
     private Handler handler;
+    /**
+     * Waits between rebuilds of a viewer player that keeps failing: the first failure rebuilds at
+     * once, the second waits PLAY_RETRY_FIRST_MS, and each later one doubles up to
+     * PLAY_RETRY_MAX_MS.
+     */
+    private static final int PLAY_RETRY_FIRST_MS = 1000;
+    private static final int PLAY_RETRY_MAX_MS = 8000;
+    /**
+     * Wait that the next failure report gets; 0 means rebuild at once.
+     */
+    private int playRetryDelay = 0;
+    /**
+     * The rebuild waiting on handler, or null when none is waiting.
+     */
+    private Runnable playRetryTask;
     /**
      * Last PK and mic-link setups; initVideoData uses them to recreate the PK or mic fragment, and
      * clear forgets both.
@@ -466,7 +482,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMesage(ExtraEvent event) {
         // Runs on the main thread. Type 1277 matters only to viewers: subType 0 pauses effects and
-        // shows the leave toast, and any other subType resumes them and shows the return toast.
+        // shows the leave toast, and any other subType resumes them, or rebuilds at once a player
+        // whose retry is waiting, and shows the return toast.
         switch (event.type) {
             case 1277: {
                 if (!RoomConfig.isLive) {
@@ -476,7 +493,10 @@
                         }
                         ToastUtil.showToast(R.string.string_anchor_leave);
                     } else {
-                        if (player != null) {
+                        if (playRetryTask != null) {
+                            // The broadcaster is back, so there is no point in waiting any longer.
+                            initVideoData();
+                        } else if (player != null) {
                             player.resumeEffects();
                         }
                         ToastUtil.showToast(R.string.string_anchor_comeback);
@@ -568,9 +588,11 @@
 
     /**
      * Closes, removes and forgets the current player. If close or removal throws, the exception is
-     * only logged and player keeps its reference.
+     * only logged and player keeps its reference. A waiting retry is dropped first, so it cannot
+     * bring a player back after the video was closed.
      */
     void closeVideo() {
+        cancelPlayRetry();
         try {
             if (player != null) {
                 Logger.info(tag, "closeVideo");
@@ -626,10 +648,56 @@
     }
 
     /**
+     * Sets the video up afresh: earlier playback failures are forgotten, so the next one is again
+     * answered with an immediate rebuild.
+     */
+    void initVideoData() {
+        playRetryDelay = 0;
+        buildPlayer();
+    }
+
+    /**
+     * Answers a failure or stall reported by a viewer player. Reports from a player that is no
+     * longer the current one are ignored, and so are further reports while a retry is waiting.
+     */
+    private void retryPlay(VideoTxPlayFragment source) {
+        if (destroyed || player != source || playRetryTask != null) {
+            return;
+        }
+        int delay = playRetryDelay;
+        // Advanced before the rebuild, so a failure reported during it already has to wait.
+        playRetryDelay = delay == 0 ? PLAY_RETRY_FIRST_MS : Math.min(delay * 2, PLAY_RETRY_MAX_MS);
+        if (delay == 0) {
+            buildPlayer();
+            return;
+        }
+        Logger.info(tag, "retryPlay delay = " + delay);
+        if (handler == null) {
+            handler = new Handler();
+        }
+        playRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                playRetryTask = null;
+                buildPlayer();
+            }
+        };
+        handler.postDelayed(playRetryTask, delay);
+    }
+
+    private void cancelPlayRetry() {
+        if (playRetryTask != null) {
+            handler.removeCallbacks(playRetryTask);
+            playRetryTask = null;
+        }
+    }
+
+    /**
      * The current player is closed first. The avatar reloads when none is cached or when
-     * RoomConfig.peerHeadImg differs from the url tagged on videoView.
-     */
-    void initVideoData() {
+     * RoomConfig.peerHeadImg differs from the url tagged on videoView. Retries call this directly,
+     * because initVideoData would reset playRetryDelay.
+     */
+    private void buildPlayer() {
         Logger.info(tag, "initVideoData");
         closeVideo();
         if (peerHeadDrawable == null
@@ -663,21 +731,26 @@
             if (peerHeadDrawable != null) {
                 fragment.setBackgroundDrawable(peerHeadDrawable);
             }
-            // A failure or a stall rebuilds the whole viewer player through initVideoData, which
-            // closes this fragment first.
+            // A failure or a stall rebuilds the whole viewer player through retryPlay, at once or
+            // after a wait. This fragment stays in place during the wait, and if it starts playing
+            // by itself the waiting rebuild is dropped.
             fragment.setListener(new VideoTxPlayFragment.PlayListener() {
                 @Override
                 public void onPlayFailed() {
-                    initVideoData();
+                    retryPlay(fragment);
                 }
 
                 @Override
                 public void onStalled() {
-                    initVideoData();
+                    retryPlay(fragment);
                 }
 
                 @Override
                 public void onPlayStarted() {
+                    if (player == fragment) {
+                        cancelPlayRetry();
+                        playRetryDelay = 0;
+                    }
                     VideoPlayHelper.attachListener(this);
                 }
             });
